When the ranking fails to load, the share screen says nothing and stays empty; the only way to try again is to leave and reopen it. Sharing still goes ahead and would produce a picture without a ranking. Tell the user that loading failed, let them reload with a tap on the same screen, and refuse sharing with a short message whenever there are no entries.

The cause is the empty body of `onFailure`. The request ends, nothing is drawn, and the list keeps what it held, which on first load is nothing. The user cannot tell a failed load from a slow one. The share callback is just as unaware: `onGetPosition` stores the platform and goes straight to `PermissionHelper.requestExternalPermissions`, without asking whether there are rows to put in the picture.

I want the failure to show where the user is already looking, so I use the month line in the header. It is part of this screen, and for a type that has no month text it is free anyway. A toast with `errorMsg` would be less work, but it disappears and offers no way to try again. On failure `tvMonth` reads "加载失败，点击重试" and takes a tap that calls `requestDataListTask()` again. The tap handler first removes itself and makes the line unclickable, because setting a listener turns a view clickable and passing null does not undo that. One failure therefore allows one new request, and a second failure simply arms the line again.

For sharing, the right test is whether `dataList` is empty, not whether a request failed. That one condition covers a load still under way, a failed load, and a load that succeeds with zero entries. The last case is a deliberate change: such a ranking is refused too, since its image would hold only the header and footer. It also keeps the retry text out of any shared picture. I place the check after the platform is stored and before the permission request, so nobody is asked for storage access for nothing. The stored value does no harm, as it matters only once an image has been saved.

Take a failed first load followed by a tap on platform 4. At present the failure shows nothing, the field becomes 4 and permission is requested, with image saving probably next. With the change, the header shows the retry text, the field still becomes 4, and the toast "暂无榜单数据，无法分享" ends the callback. With ten loaded entries and platform 4, the check is false and the permission request runs as it does now. `TtkRankingListActivity` opens this screen through an ordinary intent and has nothing to adapt.

Four comments need mending: the class summary of the share flow, the note on `type`, the remark above `onFailure` that failures are ignored, and the remark that missing extras leave the month header empty, which now holds only for a loaded ranking. It still has to be checked that a successful reload overwrites "正在加载…" for every type, including those without month text. Tests should pin down that a failure followed by a tap sends exactly one further request, that success replaces the retry text, and that sharing an empty list never reaches the permission request.

@@ -2,7 +2,8 @@
  * Builds a ranking list with a title header and a share-date footer, loads one page of ranking
  * data, and lets the user share the whole list as a long image. initViewData reads type, rankType
  * and month from the intent, sets the header title from rankType, attaches the adapter and
- * requests the data. When the share menu reports a platform, the activity stores it, requests
+ * requests the data. When the share menu reports a platform, the activity stores it, stops with a
+ * toast if the list has no rows, requests
  * external storage permission, and then passes the list view and mHandler to
  * ImageUtils.saveLongImageFile. The handler acts on the result code it receives: 200 shares the
  * saved image path on the stored platform, 300 shows an image-too-long dialog and 400 shows a
@@ -64,7 +65,7 @@
     private int platform;
     /**
      * Sent with the request, passed to the adapter, and decides whether the month header gets text
-     * (only when 1).
+     * once the ranking is loaded (only when 1). A failed load shows a retry text for every type.
      */
     private int type;
     /**
@@ -113,7 +114,8 @@
     protected void initViewData(Bundle savedInstanceState) {
         titleBar.setTitle("长图分享");
         Intent intent = getIntent();
-        // Missing extras default to 0, so the month header stays empty and no rank title is set.
+        // Missing extras default to 0, so a loaded ranking leaves the month header empty and no
+        // rank title is set.
         type = intent.getIntExtra("type", 0);
         rankType = intent.getIntExtra("rankType", 0);
         month = intent.getStringExtra("month");
@@ -156,6 +158,11 @@
                 // Stored on the activity because the handler runs later and cannot see this
                 // callback's parameter.
                 TtkRankListShareActivity.this.platform = platform;
+                // Without rows the image would hold only the header and the footer.
+                if (dataList.isEmpty()) {
+                    ToastUtils.showShort("暂无榜单数据，无法分享");
+                    return;
+                }
                 PermissionHelper.requestExternalPermissions(TtkRankListShareActivity.this, new OnTipsPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
@@ -208,11 +215,22 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    // Failures are ignored, so the list keeps whatever it held before, which is
-                    // empty on first load.
+                    // The list keeps whatever it held before, which is empty on first load. The
+                    // month line reports the failure and reloads the ranking when tapped.
                     @Override
                     protected void onFailure(int errorCode, final String errorMsg) {
-
+                        tvMonth.setText("加载失败，点击重试");
+                        tvMonth.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap starts one request; another failure sets the listener
+                                // again.
+                                tvMonth.setOnClickListener(null);
+                                tvMonth.setClickable(false);
+                                tvMonth.setText("正在加载…");
+                                requestDataListTask();
+                            }
+                        });
                     }
                 });
     }
